When the car list for a newly chosen series cannot be loaded, the popup keeps the previous series' rows on screen and tappable, so a user can pick a car from the wrong series. The same happens when a slow reply for an earlier series arrives after the newer one. On first use a failure just leaves a blank popup.

The list should only ever show the cars of the latest request, and replies to superseded requests, failures included, should have no effect. A failed load should say so and let the user retry by tapping, and a series without cars should say that too. The existing toasts for the current request and the public methods stay.

This popup is reused across series. BrandSelectedActivity creates one instance in its initView and calls setSerialId on it each time a series is picked, then shows it as a drop-down. So whatever the list holds from the last pick is still there when the next one begins, and the question is what happens to those rows when the next load does not go well.

At present almost every unhappy path leaves them alone. With no network, requestData shows a toast and does nothing else. When the reply arrives but isSuccess() is false or getData() is null, the handler only hides vLayoutLoading. When the request fails outright, handleCarListError shows a toast and hides the overlay. In all three the adapter still holds the earlier series' rows and the list is still visible, while mSerialId already names the new series.

That is worse than a cosmetic slip, because tapping a row reports its id, name and price to the listener and closes the popup. The caller then receives a car that does not belong to the series it just asked about, with no sign that anything is off. On the very first use the result is milder but still poor: the adapter has no rows yet, so the toast fades and the user probably faces an empty white popup with no way forward other than leaving and picking the series again.

The second cause is that the reply handlers do not know which request they belong to. Each call to setSerialId starts a request, and whichever reply lands last wins. Say a caller asks for series "101" and then "205", and the reply for "205" comes back first. Today the list fills with 205's cars, and then the late reply for "101" calls notifyDataChanged and replaces them. A late failure for "101" also hides the overlay while "205" may still be loading.

I want one rule that covers both causes: the list is visible only while it shows the reply to the latest request. In every other state it gives way either to the loading overlay or to a short message. Three small methods, showLoading, showMessage and showList, each set the visibility of all three views, so no path can forget one of them. That is the mistake the scattered setVisibility calls invite now.

For telling replies apart I use a counter. Each call to requestData takes the next value of mLatestRequestNumber into a final local, and both handlers return at once if their number is no longer the latest. Comparing series ids instead would look simpler, but it fails when the same series is requested twice with different search models, since both replies carry the same id and the older filter could still win. Cancelling the earlier request would need something from NetApi that I have no evidence it offers. The callbacks already touch views directly, so they presumably run on the main thread and the counter needs no locking.

The counter has to advance even when there is no network. Suppose "101" is still loading when the connection drops and the caller asks for "205". The user should see the failure for "205", and a reply for "101" that still trickles in must not fill the list. Taking the number before the network check gives that. It also fixes a smaller wrinkle: today the overlay from the pending request stays up in that case, because the offline branch never touches it, whereas showMessage now hides it.

Another option for the wrong rows would be to clear the adapter whenever a request starts. The only way I know to change its contents is notifyDataChanged with reply data and a selected id, and I would have to guess how it treats an empty value. Hiding the list achieves the same for the user without relying on that. I use INVISIBLE rather than GONE, because an invisible list is still laid out, so the setSelection call made just before it reappears takes effect normally. Invisible views get no touches either, so the old rows cannot be picked.

The message needs a view, and the popup's layout has no obvious place for one. I build a TextView in code and wrap the inflated content in a FrameLayout with the message centred on top. The content fills the wrapper, and the wrapper itself carries no layout params, just as the view inflated with a null parent does not, so the popup should size it the same way. The message is only as large as its own text, so it does not block anything else in the popup. Its strings sit in the class, as the existing offline toast text does.

Tapping the failure message repeats the load. For that the popup has to remember the search model as well as the series id, so setSerialId now stores both and the message's click listener passes the stored model to requestData again. The retry goes through the same path as a first attempt: it takes a new number, checks the network, and shows the overlay or the message again. The stored model is the caller's own object, so a caller that altered it afterwards would alter the retry too. BrandSelectedActivity seems to build a new one for each call, so I accept that.

A reply can also succeed and still bring no cars. Then the popup would be blank again, this time with no toast at all. I check the adapter's getCount() after filling it, which it must have since it serves as the list's adapter, and show a separate text when the count is zero. Repeating the same request would hardly help there, so in that state the message is disabled and a tap does nothing. If the adapter adds rows of its own to an empty reply, the count will not be zero and the list shows as it does today; that is worth a check.

Two traces show the difference. With 101's cars on screen and the network off, setSerialId("205", model) currently shows the toast and leaves 101's rows tappable; afterwards it shows the same toast, hides the list and offers the retry text. In the reordering case, "101" takes number 1 and "205" takes number 2. The reply for "205" matches 2 and is shown. The late reply for "101" carries 1, does not match, and returns before it touches the adapter, the overlay or a toast.

For callers the signatures stay as they are, and a plain successful load still fills the adapter, scrolls near the selected row and hides the overlay. The toasts for the current request keep their texts. What does change is that a superseded request that fails no longer raises its toast, which is right because the user has moved on. The comments that describe the old rows surviving a failure become false, so they have to change along with the behaviour, including the class comment.

A test should pin down the states rather than the wording. With a fake NetApi I would answer two requests in reverse order and check that the list holds the second series, then let the first one fail late and check that nothing on screen moves. I would also check that an unsuccessful reply hides the list and that tapping the message sends the same series id and search model again. Finally, a load that succeeds after a failure should bring the list back and hide the message.

@@ -2,9 +2,12 @@
  * Full-screen popup that fetches a series' car list from NetApi and shows it in a pinned-section
  * list through CarTypeDataAdapter. Callers set the preselected car type id, register a listener,
  * then call setSerialId, which starts the request. The response handler fills the adapter, scrolls
- * near the selected row and hides the loading overlay. Tapping a usable row reports its id, name
- * and price to the listener and closes the popup. On Android 7.0 and later the height is
- * recomputed against the anchor when the popup is shown as a drop-down.
+ * near the selected row and hides the loading overlay. The list is visible only while it shows the
+ * reply to the latest request: a failed load replaces it with a message that retries when tapped,
+ * an empty reply replaces it with a plain message, and replies to superseded requests are dropped.
+ * Tapping a usable row reports its id, name and price to the listener and closes the popup. On
+ * Android 7.0 and later the height is recomputed against the anchor when the popup is shown as a
+ * drop-down.
  */
 package com.lorvalix.app.widget.filter;
 
@@ -13,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralvadex.commonlib.net.VolleyReqTask;
 import com.ralvadex.commonlib.util.NetUtil;
@@ -38,7 +43,18 @@
 
 public class CarTypeFilterExtPopupWindow extends PopupWindow {
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_CARS = "暂无车型";
+
     private String mSerialId = "";
+    /**
+     * Search model of the latest setSerialId call, kept so that a failed load can be repeated.
+     */
+    private CarListByAnyParametersModel mSearchModel;
+    /**
+     * Number of the latest load attempt. A reply that belongs to a lower number is out of date.
+     */
+    private int mLatestRequestNumber = 0;
     /**
      * Read inside the response handler rather than when the request starts, so it must be set
      * before the reply arrives to affect which row is selected.
@@ -48,6 +64,10 @@
 
     private PinnedSectionListView vListCarModeDetailInfo;
     private FrameLayout vLayoutLoading;
+    /**
+     * Takes the place of the list when a load fails or brings no cars.
+     */
+    private TextView vTextMessage;
 
     private OnChooseResultListener mOnChooseResultListener;
 
@@ -59,11 +79,12 @@
 
     /**
      * initData must run before initView, which attaches the adapter it creates, and initEvent must
-     * run after initView, which finds the list it registers on.
+     * run after initView, which finds the list it registers on, and after createContentRoot, which
+     * creates the message view.
      */
     protected void onCreate(Context context) {
         View inflater = View.inflate(context, R.layout.popup_car_type_ext_filter, null);
-        setContentView(inflater);
+        setContentView(createContentRoot(context, inflater));
         setPopupWindowStyle();
         initData();
         initView(inflater);
@@ -81,6 +102,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Wraps the inflated content in a frame that also holds the message view, centred on top of the
+     * content and hidden at first.
+     */
+    private View createContentRoot(Context context, View content) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        vTextMessage = new TextView(context);
+        vTextMessage.setTextColor(Color.GRAY);
+        vTextMessage.setTextSize(16);
+        vTextMessage.setGravity(Gravity.CENTER);
+        vTextMessage.setPadding(padding, padding, padding, padding);
+        vTextMessage.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(vTextMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     private void initData() {
         mCarTypeDataAdapter = new CarTypeDataAdapter();
     }
@@ -93,6 +135,13 @@
     }
 
     private void initEvent() {
+        // Only fires while the message is enabled, that is after a failed load.
+        this.vTextMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(mSearchModel);
+            }
+        });
         this.vListCarModeDetailInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,13 +170,40 @@
         }
     }
 
+    private void showLoading() {
+        // INVISIBLE rather than GONE, so the list is still laid out and setSelection works on it.
+        vListCarModeDetailInfo.setVisibility(View.INVISIBLE);
+        vTextMessage.setVisibility(View.GONE);
+        vLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, whose rows may belong to an earlier request, and shows the text instead.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        vListCarModeDetailInfo.setVisibility(View.INVISIBLE);
+        vLayoutLoading.setVisibility(View.GONE);
+        vTextMessage.setText(message);
+        vTextMessage.setEnabled(canRetry);
+        vTextMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        vLayoutLoading.setVisibility(View.GONE);
+        vTextMessage.setVisibility(View.GONE);
+        vListCarModeDetailInfo.setVisibility(View.VISIBLE);
+    }
+
     private void requestData(CarListByAnyParametersModel searchModel) {
-        // Without a network only a toast is shown; the loading overlay stays hidden and the list
-        // keeps its old content.
+        // Counted before the network check, so that an attempt without a network also makes the
+        // replies to earlier requests out of date.
+        final int requestNumber = ++mLatestRequestNumber;
+        // Without a network a toast is shown and the retry message takes the place of the list.
         if (!NetUtil.isNetworkAvailable(this.vLayoutLoading.getContext())) {
             ToastUtil.show("请检查网络连接");
+            showMessage(MESSAGE_LOAD_FAILED, true);
         } else {
-            this.vLayoutLoading.setVisibility(View.VISIBLE);
+            showLoading();
             NetApi.getInstance().getBrandCarList(mSerialId, searchModel, RequestParams.getCityId(), RequestParams.getProvinceId(),
                     RequestParams.getLatitude(), RequestParams.getLongitude(), RequestParams.getCityName(), AppConfig.getDeviceId(),
                     new VolleyReqTask.ReqCallBack() {
@@ -142,6 +218,9 @@
                 }
 
                 private void handleCarListResult(GetBrandCarListModel o) {
+                    if (requestNumber != mLatestRequestNumber) {
+                        return;
+                    }
                     if (o.isSuccess() && o.getData() != null) {
                         mCarTypeDataAdapter.notifyDataChanged(o.getData(), mCurrentSelectedCarTypeId);
                         // Scroll so the selected row appears up to three rows below the top,
@@ -150,15 +229,24 @@
                         int firstPosition = mCarTypeDataAdapter.getCurrentSelectedPosition() - 3;
                         int position = firstPosition < 0 ? 0 : mCarTypeDataAdapter.getCurrentSelectedPosition() - 3;
                         vListCarModeDetailInfo.setSelection(position);
-                    }
-                    // The overlay is hidden even when the model reports failure or has no data; in
-                    // that case the list keeps its previous rows.
-                    vLayoutLoading.setVisibility(View.GONE);
+                        if (mCarTypeDataAdapter.getCount() == 0) {
+                            showMessage(MESSAGE_NO_CARS, false);
+                        } else {
+                            showList();
+                        }
+                    } else {
+                        // The adapter still holds the rows of an earlier request here, so the list
+                        // must stay hidden.
+                        showMessage(MESSAGE_LOAD_FAILED, true);
+                    }
                 }
 
                 private void handleCarListError(GetBrandCarListModel model) {
+                    if (requestNumber != mLatestRequestNumber) {
+                        return;
+                    }
                     ToastUtil.show(R.string.net_connect_error);
-                    vLayoutLoading.setVisibility(View.GONE);
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             });
         }
@@ -166,10 +254,11 @@
 
     /**
      * Stores the series id and immediately requests its car list, passing searchModel through to
-     * NetApi.
+     * NetApi. Both are kept for a retry, and any request still under way is superseded.
      */
     public void setSerialId(String serialId, CarListByAnyParametersModel searchModel) {
         this.mSerialId = serialId;
+        this.mSearchModel = searchModel;
         requestData(searchModel);
     }
 
